The service that loads signing records picks between the two lists, records started by the logged-in user and records waiting for that user, through a bare boolean. A call such as getDocs(page, true, null) says nothing about which list it loads, and the class needs a comment just to explain what true means. Callers should be able to name the list they want explicitly. Existing calls that pass the boolean must keep loading exactly the same list. Each named choice should map to its endpoint in one clear place.

Today getDocs takes a PageRequest, a boolean called byOrToUser and an optional SignStatus. It checks the credential, and makeHttpRequest passes the same boolean on to createURL. There an if/else turns true into DOCS_WAITING_FOR_SIGNING_END_POINT_BY_USER and false into DOCS_WAITING_FOR_SIGNING_END_POINT_TO_USER. A comment in createURL admits the flag is unclear: it has to spell out that true means by-user and false means to-user, and that this matches flags kept elsewhere. The boolean travels through three method signatures, and at every call site its meaning sits outside the code.

I want a small nested type that names the two lists, BY_USER and TO_USER, and I want it to flow through the whole call chain in place of the boolean. I declare it as a package-level nested enum called Direction, so the facade in the same package can use it without it becoming public API. The enum also gets a static factory, of(boolean), that holds the old rule in one place: true gives BY_USER and false gives TO_USER.

I also considered keeping the boolean and only renaming the parameter. That still leaves call sites reading as getDocs(page, true, null). I also thought about storing each endpoint string inside the enum constants. But I would then have to assume the exact type of the Values constants to declare the field, and I would rather not depend on that. So createURL switches on the direction and appends the matching constant, which works whatever the constant's type is. It has a default branch that throws IllegalArgumentException. If a third direction is ever added without an endpoint, the call then fails loudly instead of quietly loading the wrong list. The comment that explained the meaning of true goes away, because the switch now says it directly. A short comment stating that each direction has its own endpoint takes its place.

Compatibility matters here. The facade calls getDocs(pageRequest, BY_USER, null) and getDocs(pageRequest, TO_USER, status) with its own constants. Those are probably booleans, since the present signature only accepts a boolean. So I keep the boolean overload with the same signature and throws clause, and it only delegates through Direction.of. The new overload takes a Direction and does what the old method did: it calls isCredentialValid first and then makeHttpRequest. Java picks the overload from the argument's static type. A boolean or Boolean argument cannot convert to Direction, so existing calls still resolve to the boolean overload, and there is no ambiguity even when the status argument is null. The private methods makeHttpRequest and createURL simply change their parameter to Direction, since nothing outside the class calls them.

Take the call getDocs(page, true, null). Today it builds "https://", then the domain, then the by-user endpoint, then "?", then an empty status part and the page part. Under the new code, Direction.of(true) gives BY_USER, the switch appends the same by-user endpoint, and the rest of the string is unchanged, so the URL is identical. For getDocs(page, false, status) the old else branch appends the to-user endpoint followed by "?status=" plus status.get() and "&". The new path goes through TO_USER and produces the same characters.

A new caller can now write getDocs(page, Direction.TO_USER, status) and get exactly that URL without knowing what false meant.

One edge case is a null Direction passed to the new overload. The switch in createURL dereferences the value, so the call fails with a NullPointerException. That happens after isCredentialValid has run but before any HTTP request goes out, so nothing reaches the server with a wrong endpoint. I don't add a separate guard. The failure already happens before any network call, and the boolean overload can never produce null. The default branch cannot be reached with today's two constants, but it keeps the switch honest.

Nothing else in the request changes. The status part still carries its trailing "&". The page part still comes from ImzagerUtils.createPageRequestUrlPart. The token still comes from the shared credential, and the Gson TypeToken parsing stays as it is. The header comment at the top of the file still describes the behaviour correctly. The facade may later switch to the named constants, but that is a separate step and not required here.

A test should pin down that Direction.of(true) is BY_USER and Direction.of(false) is TO_USER. It should also check that for the same page request and status, the URL built through the boolean overload equals the URL built through the matching Direction. The simplest way is probably to check createURL output through a package-level test or a stubbed RestClient. A further case should confirm that the status parameter still comes before the page parameters for both directions.

@@ -26,20 +26,46 @@
 class DocsWaitingSigning {
 	private SafirDepoCredential safirDepoCredential;
 
+	/**
+	 * Which list of signing records to load, seen from the logged-in user.
+	 */
+	enum Direction {
+		/**
+		 * Records started by the logged-in user.
+		 */
+		BY_USER,
+		/**
+		 * Records waiting for the logged-in user to sign.
+		 */
+		TO_USER;
+
+		/**
+		 * Maps the older boolean flag, where true means by-user and false means to-user.
+		 */
+		static Direction of(boolean byOrToUser) {
+			return byOrToUser ? BY_USER : TO_USER;
+		}
+	}
+
 	public DocsWaitingSigning(SafirDepoCredential safirDepoCredential) {
 		this.safirDepoCredential = safirDepoCredential;
 	}
 
 	public PagedResult<SignDto> getDocs(PageRequest pageRequest, boolean byOrToUser, SignStatus status)
 			throws SafirDepoException {
-		safirDepoCredential.isCredentialValid();
-		return makeHttpRequest(pageRequest, byOrToUser, status);
+		return getDocs(pageRequest, Direction.of(byOrToUser), status);
 	}
 
-	private PagedResult<SignDto> makeHttpRequest(PageRequest pageRequest, boolean byOrToUser, SignStatus status)
+	public PagedResult<SignDto> getDocs(PageRequest pageRequest, Direction direction, SignStatus status)
+			throws SafirDepoException {
+		safirDepoCredential.isCredentialValid();
+		return makeHttpRequest(pageRequest, direction, status);
+	}
+
+	private PagedResult<SignDto> makeHttpRequest(PageRequest pageRequest, Direction direction, SignStatus status)
 			throws SafirDepoException {
 		RestClient restClient = new RestClient();
-		String url = createURL(pageRequest, byOrToUser, status);
+		String url = createURL(pageRequest, direction, status);
 		String accessToken = safirDepoCredential.getAccessToken();
 		String output = restClient.getResponseFromRestService(url, accessToken);
 		// Parsed with GSON
@@ -51,16 +77,21 @@
 		return pagedResult;
 	}
 
-	private String createURL(PageRequest pageRequest, boolean byOrToUser, SignStatus status) {
+	private String createURL(PageRequest pageRequest, Direction direction, SignStatus status) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("https://");
 		urlBuilder.append(Values.SAFIR_DEPO_DOMAIN);
-		// true selects the by-user endpoint and false the to-user endpoint, matching the BY_USER
-		// and TO_USER flags used by SafirImzager.
-		if (byOrToUser) {
+		// Each direction has its own endpoint; an unmapped direction fails here rather than
+		// silently loading the other list.
+		switch (direction) {
+		case BY_USER:
 			urlBuilder.append(Values.DOCS_WAITING_FOR_SIGNING_END_POINT_BY_USER);
-		} else {
+			break;
+		case TO_USER:
 			urlBuilder.append(Values.DOCS_WAITING_FOR_SIGNING_END_POINT_TO_USER);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported direction: " + direction);
 		}
 		// The status part carries its own trailing "&" so the page parameters can follow it. With
 		// status null, the page parameters come right after "?".
